When the translation key fails to load, nothing says why. A missing string resource, malformed config JSON and JSON without a "key" field all leave translation silently off, and every request then fails with "Google translation key not found." Translate callbacks also don't log the language pair or how many translations came back. Both should be logged, without ever writing the key or the text being translated to the log.

Both init overloads give no feedback today. init(Context) only assigns mKey when ResourcesUtils.getStringID returns a non-zero id. Otherwise it keeps whatever mKey held before. init(String) catches JSONException with a bare "// pass", and when the "key" field is absent it quietly sets mKey to "" through optString. In every one of these cases the first visible symptom comes later: a 400 "Google translation key not found." from translateText, detectTextLanguage or getSupportedLanguage, far from the real cause. InitManager passes the server config into init(String), so a bad payload from that side is exactly the case that needs a log line.

I'll log one line per outcome at load time, through LogUtils.d with the existing TAG, as the request methods already do. Each line says which path ran and whether mKey is now empty. It never prints the value. For malformed JSON I deliberately log neither the input nor the JSONException message, because the parser's message can echo the offending text, and that text may be the key. Only the input length is safe to print. I guard it against null, though a null input probably fails before the catch anyway. A missing "key" field gets its own line, because silently resetting to "" is the surprising case the Javadoc warns about. I considered logging inside each request's empty-key guard instead. That only shows the symptom, and it would need to repeat the same line in three methods.

Examples. init("{\"key\":\"revoked\"}") logs nothing today. Afterwards it logs "init --> key loaded from config, empty==false". init("not json") also logs nothing today and keeps the old key. Afterwards it logs "init --> malformed config, keeping previous key, length==8, empty==true" on a fresh instance. init("{}") logs the missing-field line and then "empty==true". The assignments themselves stay the same, so mKey ends up with the same value in every case.

The second gap is in translateText. onSuccess logs only a fixed string, while detectTextLanguage at least logs dataResponse. I'll add the source and target languages, read from the final hashMap because the parameters are not final and the anonymous class targets the older style. Inside the callback branch I'll log the size of getTranslations() before get(0). The code passes only the first translation on, so the count shows dropped alternatives. An empty list makes get(0) throw, and "count ==0" right before that makes the crash explainable. onFailure gains the language pair too. The content itself stays out of the log.

Nothing a caller sees changes: the same results, codes, messages and the same order of callback invocations. A test should check that init with malformed JSON still leaves the previous key usable, and that init with "{}" still makes translateText return code 400. It should also check that no log output contains the key string.

@@ -71,6 +71,10 @@
         int resId = ResourcesUtils.getStringID("rastar_google_translate_key", context);
         if (resId != 0) {
             mKey = context.getResources().getString(resId);
+            LogUtils.d(TAG, "init --> key loaded from resource rastar_google_translate_key, empty==" + TextUtils.isEmpty(mKey));
+        } else {
+            LogUtils.d(TAG, "init --> resource rastar_google_translate_key not found, keeping previous key, empty=="
+                    + TextUtils.isEmpty(mKey));
         }
     }
 
@@ -81,9 +85,15 @@
     public void init(String data) {
         try {
             JSONObject obj = new JSONObject(data);
+            if (!obj.has("key")) {
+                LogUtils.d(TAG, "init --> no \"key\" field in config, translation requests will be rejected");
+            }
             mKey = obj.optString("key", "");
+            LogUtils.d(TAG, "init --> key loaded from config, empty==" + TextUtils.isEmpty(mKey));
         } catch (JSONException e) {
-            // pass
+            // Neither the data nor the exception message is logged: both may contain the key.
+            LogUtils.d(TAG, "init --> malformed config, keeping previous key, length=="
+                    + (data == null ? 0 : data.length()) + ", empty==" + TextUtils.isEmpty(mKey));
         }
     }
 
@@ -132,9 +142,13 @@
         ApiHttpClient.getInstance().translate(ApiUrls.TRANSLATE_URL, hashMap, new TranslateResultCallback() {
             @Override
             public void onSuccess(TranslateData dataResponse) {
-                LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onSuccess ");
-                if (null != callback) {
-                    // Only the first returned translation is passed to the callback.
+                LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onSuccess "
+                        + hashMap.get("source") + " -> " + hashMap.get("target"));
+                if (null != callback) {
+                    // Only the first returned translation is passed to the callback. The count is logged
+                    // so that dropped alternatives or an empty result can be traced.
+                    LogUtils.d(TAG, "translatePost --> translations count =="
+                            + dataResponse.getData().getTranslations().size());
                     TranslateData.ResultData.Translations translations = dataResponse.getData().getTranslations().get(0);
                     callback.onResult(new RastarResult(200, translations.getTranslatedText(), "Translate text success"));
                 }
@@ -142,8 +156,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onFailure" +
-                        " -->exception ==" + exception.toString());
+                LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onFailure "
+                        + hashMap.get("source") + " -> " + hashMap.get("target")
+                        + " -->exception ==" + exception.toString());
                 if (null != callback) {
                     callback.onResult(new RastarResult(400, null, "Translate text failed"));
                 }
